A search condition can only test strictly below ("<") or strictly above (">"), plus string "=" and "≠". A condition like "age at most 65" cannot be written as one condition. OR-ing "<" with "=" does not work either: "=" compares text, so "65.0" is missed. It also fails whenever the other conditions are joined with AND, because a query has a single operator. Queries should accept inclusive numeric bounds, "≤" and "≥", with "<=" and ">=" as typed spellings. The class should also expose the full list of relationships it understands so a menu can offer them.

Right now `search` handles four relationship strings. "=" and "≠" compare text. "<" and ">" parse both the table value and the query value as `Double` and compare them strictly. Any other relationship string matches nothing, so the method returns an empty `BitSet`. No condition can express an inclusive bound.

A user who wants "value at most 5" has two options, and both are poor. The first is a strict "< 5", which drops the rows holding exactly 5. The second is two conditions, "< 5" and "= 5", joined with OR. That second route has two flaws. "=" is plain string equality, so a row storing "5.0" fails "= 5" even though it is numerically on the bound. And `booleanSearch` applies one operator to every condition. Once the query also needs an AND, such as "age ≤ 65 AND sex = F", the OR trick is unavailable. That is a real gap in the one job this class has.

I want two new relationships, "≤" and "≥", that behave like the existing numeric ones but include the boundary. The file already spells "not equal" as the symbol "≠", so the symbols fit the existing vocabulary. I will also accept "<=" and ">=" as the same relationships, because they are what people type when the symbol is not at hand. All of these strings are distinct, so checking them with `equals` cannot collide with "<" or ">".

Implementation follows the two existing numeric branches exactly. Each new branch is an `else if` placed after the ">" branch, with its own try block. It builds a `Double` for the query value and one for the table value, sets the bit at `currIndex` when the comparison holds, and swallows the exception when either side does not parse. For "≤" the test is `queryValueDouble >= tableValueDouble`. For "≥" it is `queryValueDouble <= tableValueDouble`. Both mirror the way the "<" and ">" branches put the query value on the left.

I considered one shared helper for the four numeric comparisons. I rejected it because it would change existing behaviour. The current branches unbox and use the primitive operators, so a "NaN" cell never matches anything. A helper built on `Double.compare` would order NaN above every number and start matching it under ">". Keeping separate branches leaves the old relationships untouched and gives the new ones the same primitive semantics, so "NaN" matches neither "≤" nor "≥".

Take query value "5" and a column holding "3", "5", "5.0", "7" and "abc". Today, relationship "≤" falls through every branch, and the result is an empty set. After the change, "≤" sets the bits for "3", "5" and "5.0": 5 ≥ 3 holds, and 5 ≥ 5.0 holds. "7" is excluded, and "abc" is skipped by the catch. With "≥", the rows "5", "5.0" and "7" are set. Existing relationships keep their results on that same column. "<" still sets only "3", and "=" still sets only the literal "5".

The "≠" check after the chain is a plain `if`, not an `else if`. It remains correct because "≠" never equals any of the new strings, so it does not fire for them. I leave it as it is so the old branches stay untouched. An unknown relationship still yields an empty set, and the doc comment should keep saying so.

The search tools panel presumably fills its relationship chooser from its own list of strings, and I don't want to guess at that code. I can expose the vocabulary from this class, though, because this class decides what the strings mean. A public static array `RELATIONSHIPS` lists "=", "≠", "<", "≤", ">", "≥" in menu order. The typed aliases are deliberately left out so a menu does not show duplicates. The panel can adopt the array later; nothing is forced on it now. Existing callers keep working: the constructor, `booleanSearch`, the getters and `stop` keep their signatures and behaviour. The test helper builds a `Query` from parsed parts and calls `booleanSearch`, and that is unaffected.

Comments need to follow the code. The class header comment describes the constructor's arrays, but it does not say which relationships exist, so I will add a sentence listing them and the aliases. The doc comment on `search` currently mentions, of the relationships, only that an unknown relationship gives an empty set. It should now say that "=" and "≠" compare text, that the four ordering relationships compare numerically, and that unparsable values never match them. That matters most for "≤" and "≥", because "5.0" matching "≤ 5" while failing "= 5" could surprise a reader. The new field gets its own short comment explaining the aliases.

Edge cases: an empty query value or a blank cell makes `new Double` throw, so that row is simply not set, as under "<" today. Negative numbers and exponent forms parse the way `Double` allows, so "-1e2" works under "≤" just as under "<". Whitespace around numbers follows whatever the `Double` constructor accepts, which is the existing behaviour. Parsing the query value once per row is wasteful, but the existing branches do the same. Changing that is outside this task.

A test should pin down the boundary behaviour. Use a small table whose column holds "3", "5", "5.0", "7" and a non-numeric cell. Check that "≤ 5" returns exactly the first three row indexes and "≥ 5" exactly the middle three. Check that "<=" and ">=" return the same sets as their symbol forms. Check that "< 5" still returns only the first row. A combined query such as "x ≥ 5" AND "x ≤ 5" should return only the two rows equal to 5. That shows the inclusive bounds now work under a single AND, which was not possible before.

The test should also confirm the bits land at the row indexes from `getIndex()`, not at column positions. Every branch uses `currIndex`, so the new ones must as well. A table whose index does not start at zero would catch a mistake there.

@@ -4,6 +4,8 @@
  * and values plus an AND/OR operator. booleanSearch() runs search() once per condition, then folds
  * the results together. Progress fields and the searching flag are updated as it goes and read
  * through the getters, and stop() clears the flag so the loop returns null at its next check.
+ * Relationships are "=", "≠", "<", "≤", ">" and "≥"; "<=" and ">=" are accepted as typed
+ * spellings of "≤" and "≥".
  */
 package Traceis;
 
@@ -26,6 +28,13 @@
     String progressStatus = "Searching...";
     boolean searching = false;
     
+    /**
+     * Relationships that search() understands, in the order a menu would offer them. "<=" and ">="
+     * are also accepted as typed spellings of "≤" and "≥", but are left out here to avoid
+     * duplicates in a menu.
+     */
+    public static final String[] RELATIONSHIPS = {"=", "≠", "<", "≤", ">", "≥"};
+    
     public Query(String[] variables, String[] relationships, String[] values, String operator, 
             TraceisDataTable table) {
         this.variables = variables;
@@ -53,8 +62,11 @@
     
     /**
      * Compares each value of one column with the query value and sets the bit at that row's index
-     * from getIndex(), not at its position in the column. An unknown relationship yields an empty
-     * set.
+     * from getIndex(), not at its position in the column. "=" and "≠" compare the text exactly.
+     * "<", "≤", ">" and "≥" (also written "<=" and ">=") compare both values as numbers, with "≤"
+     * and "≥" including the bound, so "5.0" matches "≤ 5" although it fails "= 5". Values that
+     * cannot be parsed as numbers never match the numeric relationships. An unknown relationship
+     * yields an empty set.
      */
     public BitSet search(String variable, String relationship, String queryValue){
         int nosObservations = this.table.getNosObservations();
@@ -103,6 +115,34 @@
                     }
                 }
                 catch(Exception e){             
+                }
+            }
+            else if(relationship.equals("≤") || relationship.equals("<=")){
+                try{
+                    // Inclusive form of "<": matches when the table value is at or below the
+                    // query value, e.g. query 5 and table 5.0 gives 5 >= 5.0, so that row is set.
+                    Double queryValueDouble = new Double(queryValue);
+                    //place the current table value a Java Double class
+                    Double tableValueDouble = new Double(currTableValue);
+                    if(queryValueDouble >= tableValueDouble){
+                        searchResults.set(currIndex);
+                    }
+                }
+                catch(Exception e){
+                }
+            }
+            else if(relationship.equals("≥") || relationship.equals(">=")){
+                try{
+                    // Inclusive form of ">": matches when the table value is at or above the
+                    // query value.
+                    Double queryValueDouble = new Double(queryValue);
+                    //place the current table value a Java Double class
+                    Double tableValueDouble = new Double(currTableValue);
+                    if(queryValueDouble <= tableValueDouble){
+                        searchResults.set(currIndex);
+                    }
+                }
+                catch(Exception e){
                 }
             }
             if(relationship.equals("≠")){
